When a third-party payment fails, the payer gets a short on-screen message before the screen closes. When it succeeds, the screen just disappears and only the calling app is told. Someone who has just parted with money should see that it went through, and have a number to quote if they ask about it later.

Please show a brief success message on that path, with the merchant's order number, or the transaction number if there is no order number. The reply sent to the calling app must stay exactly as it is.

The two outcomes of this callback treat the payer differently. handleErrorData calls activity.showToast(errorMsg) and then finishes the activity with the error. The success path puts the reply into an Intent under "result", calls setResult with RESULT_OK and then finish(), and nothing there addresses the person holding the phone. Whether they learn that the payment worked depends on what the calling app does with the reply.

The means to fix this is already in use a few lines away. showToast on the activity takes a string, and the error path uses it right before closing the screen, so a success message in the same position behaves the same way from the payer's point of view. A dialog would be the other candidate, but it would hold the activity open until someone dismisses it and so delay the result to the calling app. A toast leaves the timing of finish() alone.

For the wording, RespDesc already carries "支付成功", which is just what the payer should read. I want one constant for both uses, so the text told to the calling app and the text told to the payer cannot drift apart. The value in the reply stays the same four characters. The captions for the two numbers are only for the screen and get constants of their own.

A bare success message is thin, so one identifying number belongs with it. The merchant's order number is the better first choice, because it is what the payer and the merchant both probably know. TransId is the fallback. I prefer one number to both: a toast is on screen briefly, and recent Android versions cut long ones short, so a message line plus one number line is about as much as it can hold. I also leave the amount out. The reply's MerchantOrderAmt comes from Common.moneyTran with a mode of 1, and nothing here says which unit that yields; showing a payer a sum in the wrong unit would be worse than showing none.

I read the numbers from jsonResp, the reply just built, and not from the response and the order again. That way the payer sees the same values the calling app receives. The merchant order number is probably absent from the reply when the order has none, so absence has to be an ordinary case. A JSON null needs care too, since optString can turn it into the word "null"; checking isNull first covers both the missing key and the null value. Blank text is trimmed and counts as missing.

Take a reply with MerchantOrderID "A1001" and TransId "778899". Today the screen closes without a word; afterwards the payer sees "支付成功" with "订单号：A1001" beneath it. If MerchantOrderID is missing, null or only spaces, the second line becomes "交易号：778899". If neither number is usable, the message is just "支付成功". In all three cases the "result" extra holds the same JSON as before, because the helper only reads from the object and the extra has already been written by then.

The message goes after setResult and before finish(), so the result is in place before anything is displayed. ActivityQmf3rdPayOrder creates this callback for itself and holds it in a field, and neither the constructor nor the callback methods change shape, so nothing has to change there. It is still worth checking that the activity shows no success message of its own, or the payer would see two. The class comment should mention the payer as well, since building the reply is no longer all the class does.

A test should pin the three message forms, the JSON null case in particular, and that RespDesc is still "支付成功". It should also confirm that the calling app gets RESULT_OK with an unaltered "result" extra, and that the failure path still shows only its error text.

@@ -15,9 +15,17 @@
 import org.json.JSONObject;
 
 /**
- * Builds the success reply returned to the calling app from the pay result and the original order.
+ * Builds the success reply returned to the calling app from the pay result and the original order,
+ * and tells the payer on screen that the payment went through.
  */
 class Qmf3rdPayResultUpdate implements IUpdateData {
+	// Goes to the calling app as RespDesc and to the payer as the first line of the toast.
+	private static final String SUCCESS_TEXT = "支付成功";
+
+	// Captions for the number shown to the payer below the success text.
+	private static final String CAPTION_ORDER_ID = "订单号：";
+	private static final String CAPTION_TRANS_ID = "交易号：";
+
 	Qmf3rdPayResultUpdate(ActivityQmf3rdPayOrder activityQmf3rdPayOrder) {
 		this.activity = activityQmf3rdPayOrder;
 	}
@@ -30,6 +38,30 @@
 				+ errorMsg);
 		activity.showToast(errorMsg);
 		activity.finishWithError(errorMsg);
+	}
+
+	/**
+	 * Builds the text shown to the payer: the success text and, below it, one number to quote
+	 * when asking about the payment. That is the merchant's order number, or the transaction
+	 * number if the reply has no order number. With neither, the success text stands alone.
+	 */
+	private static String buildPayerText(JSONObject jsonResp) {
+		String merchantOrderId = readText(jsonResp, "MerchantOrderID");
+		if (merchantOrderId.length() > 0) {
+			return SUCCESS_TEXT + "\n" + CAPTION_ORDER_ID + merchantOrderId;
+		}
+
+		String transId = readText(jsonResp, "TransId");
+		if (transId.length() > 0) {
+			return SUCCESS_TEXT + "\n" + CAPTION_TRANS_ID + transId;
+		}
+
+		return SUCCESS_TEXT;
+	}
+
+	private static String readText(JSONObject jsonResp, String name) {
+		// optString() alone can turn a JSON null into the word "null".
+		return jsonResp.isNull(name) ? "" : jsonResp.optString(name).trim();
 	}
 
 	@Override
@@ -46,7 +78,7 @@
 			// RespCode is always "0000" here. A reply that is not JSON finishes the caller with an
 			// error instead.
 			jsonResp.put("RespCode", "0000");
-			jsonResp.put("RespDesc", "支付成功");
+			jsonResp.put("RespDesc", SUCCESS_TEXT);
 			jsonResp.put("TransId",
 					JsonUtils.getStringWithoutHtml(jsonObject, "TransId"));
 			jsonResp.put("MerchantOrderAmt", Common.moneyTran(JsonUtils.getStringWithoutHtml(jsonObject, "TransAmt"), 1));
@@ -67,6 +99,8 @@
 		final Intent intent = new Intent();
 		intent.putExtra("result", jsonResp.toString());
 		activity.setResult(Activity.RESULT_OK, intent);
+		// The screen closes right away, so the payer is told the same way as on an error.
+		activity.showToast(buildPayerText(jsonResp));
 		activity.finish();
 	}
 }
